The about screen shows a contact email, but tapping it does nothing, so a user has to remember it or type it into a mail app by hand. Tapping the address should start a new message to it. On a device with no app that can handle this, the address should be copied to the clipboard with a short on-screen confirmation. Text that is not an address should stay inert.

Apart from the test row, which has its own listener, the screen routes its clicks through one onClick method that compares view ids. Today that method acts on two of them: the back arrow finishes the activity, and the privacy row opens AuthorizationAct. The block that registers listeners covers the version, privacy, feedback and business rows, but emailText is not in it, and onClick has no branch for its id. The contact address is therefore plain text as far as this code goes, although writing to it is the obvious thing a user wants to do.

I register emailText beside the other rows and give it its own branch, which keeps the existing dispatch style. Hanging the action on the business or feedback row is tempting, since both are already registered and fall through onClick without effect. However, which row holds the address depends on the layout, and those rows may be meant for something else. The text view itself is unambiguous. The address is read from the view at the moment of the tap rather than stored separately, so the message always goes to what the user sees, whichever source supplied it.

For the message I use ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas a general send intent would also offer unrelated share targets. Uri.fromParts encodes the address, so I don't have to join strings. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent, since recent Android versions restrict that query and could report no mail app when one exists. In the catch, the address goes to the clipboard with an "Email copied" toast, so the tap still gives the user something useful.

The field may hold text that is not an address, for example an empty string or some layout wording if no address was ever filled in. I trim the text and require an @ that is not the first character; anything else returns quietly. This is deliberately a loose check, because the value probably comes from the app's own configuration and strict validation could reject a working address. With "a@b" in the field, a tap currently matches neither branch and nothing happens; afterwards it opens a draft to a@b, or copies a@b when no app handles the intent. With "" in the field, indexOf gives -1, which is below 1, so a tap still does nothing.

Making the text view clickable means it takes taps that would otherwise reach a row around it. None of the version, feedback or business rows has a branch in onClick, so nothing is lost there. SideActivity and PersonalFragment open this screen with a plain intent and are unaffected. A test should pin down the intent's action and data for a normal address, the clipboard content when the start throws, and that neither happens for empty text or text without an @. The back and privacy branches should be checked once more as well.

@@ -9,7 +9,11 @@
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,7 @@
         privacyLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         businessLayout.setOnClickListener(this);
+        emailText.setOnClickListener(this);
 
         // Opens the BLE test screen; onResume decides whether this row is shown at all.
         testLayout.setOnClickListener(v -> openBleTest(v));
@@ -266,6 +271,28 @@
         } else if (id == R.id.ly_privacy_agreement) {
             Intent intent = new Intent(this, AuthorizationAct.class);
             startActivity(intent);
+        } else if (id == R.id.tv_email) {
+            composeEmail();
+        }
+    }
+
+    /**
+     * Starts a new mail to the address currently shown. If no app handles the intent, the address
+     * is copied to the clipboard instead.
+     */
+    private void composeEmail() {
+        String email = emailText.getText().toString().trim();
+        // Empty text, or text that is clearly not an address, leaves the tap without effect.
+        if (email.indexOf('@') < 1) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
         }
     }
 
